The linked-accounts list works out whether an item is first or last in several different ways, once for the rounded corners and again for the separator. State each item's position once and use it throughout, so the rules cannot drift apart. The list must look the same.

Each item's corners and separator depend on two facts: whether it is the first account and whether it is the last. The present code never names either of them. The shape block tests `listSize == 1`, `index == 0` and `index == state.accounts.lastIndex`, while the separator repeats the first-item test in negated form as `index != 0`. The size is also read through two routes, because `listSize` serves as a `remember` key while the block itself goes back to `state.accounts.lastIndex`. A reader has to check that these agree, and needs a comment to learn why `listSize` is a key at all.

I compute `isFirst` and `isLast` next to `item` and let both the shape and the separator use them. They also become the `remember` keys, which are then exactly the inputs the `when` branches on. The separator alpha is only a choice between two constants, so remembering it gains nothing, and I make it a plain expression. The header comment says that separator alphas are remembered, so it has to change too. I considered building the shape corner by corner from the two flags, but that would replace `RectangleShape` with a rounded shape of zero corners for middle items, and the existing `when` already reads well.

With one account, index 0 matches `listSize == 1` today and gets the full `baseShape`; under the new lines both flags are true and the result is the same. The combined case must still come first, or a lone item would lose its bottom rounding. With 3 accounts, index 2 is rounded at the bottom. If a fourth account is appended, `isLast` turns false for index 2, so its shape is recomputed as `RectangleShape`, as it is now through `listSize`. Index 0 keeps the same flags, so its remembered shape is reused instead of being rebuilt to an equal value.

A test should pin down the shapes for lists of one, two and three accounts, the missing separator on the first item only, and the change of the former last item after an account is appended.

@@ -3,8 +3,7 @@
  * ready content lists the accounts as one visually joined card. The system back press and the
  * close action both call intents.navigateBack. Tapping any account other than the current one
  * calls intents.chooseAccount with its id. The current account is shown as selected and its click
- * is disabled. All data comes from ViewState; the only values kept here are remembered shapes and
- * separator alphas.
+ * is disabled. All data comes from ViewState; the only values kept here are remembered shapes.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.linkedaccounts
 
@@ -76,25 +75,25 @@
                             contentType = { null },
                         ) { index ->
                             val item = state.accounts[index]
-                            // Used as a remember key so that shapes are recomputed when accounts
-                            // are added or removed, since an item's first/middle/last role depends
-                            // on the size.
-                            val listSize: Int = state.accounts.size
+                            // The item's place in the group decides its corners and separator. A
+                            // lone item is both first and last.
+                            val isFirst = index == 0
+                            val isLast = index == state.accounts.lastIndex
 
                             // Only the outer corners of the whole group are rounded
-                            val shape: Shape = remember(index, listSize) {
+                            val shape: Shape = remember(isFirst, isLast) {
                                 // Order matters: the single-item case must be checked before index
                                 // 0, or a lone item would lose its bottom rounding. With 3
                                 // accounts, index 0 is rounded on top, index 1 is a plain
                                 // rectangle, and index 2 is rounded on the bottom.
                                 when {
-                                    listSize == 1 -> baseShape
-                                    index == 0 -> baseShape.copy(
+                                    isFirst && isLast -> baseShape
+                                    isFirst -> baseShape.copy(
                                         bottomEnd = CornerSize(0),
                                         bottomStart = CornerSize(0),
                                     )
 
-                                    index == state.accounts.lastIndex -> baseShape.copy(
+                                    isLast -> baseShape.copy(
                                         topStart = CornerSize(0),
                                         topEnd = CornerSize(0),
                                     )
@@ -120,7 +119,7 @@
                                         strokeWidth = 1.dp,
                                         color = AppTheme.colors.border,
                                         // No separator above the first item
-                                        alpha = remember(index) { if (index != 0) 1f else 0f },
+                                        alpha = if (isFirst) 0f else 1f,
                                         horizontalPadding = 16.dp,
                                     ),
                             )
